Everything stored below a topology node sits at two levels: the lower groups and the resources under them. The DAO contract only offers separate methods for each level, both for changing a key's state and for deleting references to a key. So every caller that wants to cascade one key change must pair the group call with the resource call itself. It must also decide what to do when one level is empty, and in what order to run them. I want one call that cascades a key's state change, or its deletion, to both levels. Existing DAO implementations must keep working unchanged.

The interface declares four methods that act below a node. Two of them take a `nodesConn` collection and reach the lower groups: `setStateOfConfKeyValuesOfLowerNodes` and `deleteConfKeyReferencesDefinedAtLowerNodes`. The other two take a `resourcesConn` collection and reach the resources: `setStateOfConfKeyValuesOfLowerResources` and `deleteConfKeyReferencesDefinedForResources`. Nothing in the contract ties each pair together. The only hint is the naming, and the two resource methods at the bottom of the interface carry no comment at all. I know the write services call `deleteConfKeyReferencesDefinedAtLowerNodes`, `deleteConfKeyReferencesDefinedForResources` and `setStateOfConfKeyValuesOfLowerResources` in separate statements. Each caller therefore builds the cascade on its own.

The need is a single operation per intent. One cascades a state value to both levels and one cascades a deletion to both levels. Each should have a fixed, documented order and a documented treatment of a missing level. Today each caller has to decide these on its own. A caller that forgets the resource half leaves the resources out of step with the groups, and the interface gives no warning.

The obvious route, adding two more abstract methods to the interface, does not work. `DB2ConfigurationDAO implements IConfigurationDAO` and would stop compiling until it gained both methods. The code base uses raw collections throughout and predates default interface methods, so I do not want to depend on them. A second implementation would also have to write the same pairing logic again. The pairing does not depend on the storage at all, because it only combines calls the interface already has. So it belongs in a helper that works against any `IConfigurationDAO`.

I place that helper as a nested `public static final class ConfKeyCascade` inside the interface. It has a private constructor and two static methods. `setStateBelow(dao, confKeyName, nodesConn, resourcesConn, state)` calls the group method and then the resource method with the same key name and state. `deleteBelow(dao, confKeyName, nodesConn, resourcesConn)` does the same with the two delete methods. Keeping it inside the interface keeps it next to the methods it combines. It also means nothing new has to be imported by callers beyond the interface they already use. I considered putting it on the factory, but the factory's job is to hand out an implementation, not to define how calls combine.

The edge cases are where the helper earns its keep. A level can be absent: a group with no subgroups, or a node with no resources. I define a null or empty collection as "nothing at this level", and the DAO is then simply not called for it. That avoids a pointless round trip, and probably a degenerate query in the DB2 implementation, which still has to be checked. The order is groups first, then resources. If the group call throws a `DAOException`, the resource call is not made and the exception propagates unchanged. The interface exposes no transaction, so I state plainly that the cascade is not atomic rather than imply it is. The `dao` argument itself is the caller's responsibility, like every DAO reference today.

Take an example: key "scan.interval", `nodesConn` holding two group connections, `resourcesConn` empty, state 1. Today a caller writes two calls and passes the empty collection straight to `setStateOfConfKeyValuesOfLowerResources`, or adds its own check. With the helper, one `setStateBelow` call produces exactly one DAO call, for the groups, and none for the resources. In a second example both collections hold one entry and the group delete fails. The helper rethrows that `DAOException` and never touches the resources, which matches what sequential hand-written calls would do.

Besides the nested class, I document the contract where a reader looks for it. The header comment and the interface Javadoc get a sentence saying that changes below a node span groups and resources and can be cascaded through the helper. Each of the four level-specific methods gets a short Javadoc naming its counterpart on the other level. The existing comment on the raw return types stays true and is not touched. No method signature changes, and every existing call compiles and behaves as before. Moving the write services onto the helper is a separate step and not part of this.

A test should use a recording stub of `IConfigurationDAO` and pin down several things. Both DAO methods are invoked in group-then-resource order with the same key name and state. A null collection and an empty collection each suppress the matching call. When the stub throws from the group method, the resource method is never reached and the same exception instance surfaces. Both collections being empty should produce no DAO calls at all.

@@ -3,7 +3,9 @@
  * across the topology of groups and resources. Callers get an implementation from
  * ConfigurationDAOFactory, which always returns a new DB2ConfigurationDAO. Nodes are named either
  * by a TopologyNodeProperties or by a numeric id. Every method reports storage failures as
- * DAOException, which ConfigurationManagerException can wrap.
+ * DAOException, which ConfigurationManagerException can wrap. Changes that must reach both the
+ * lower groups and the resources below a node can be cascaded in one call through the nested
+ * ConfKeyCascade helper.
  */
 package com.ibm.license.mgmt.configmgr.integration.dao;
 
@@ -18,7 +20,10 @@
 
 /**
  * Interface defining methods to access data stored in database and used
- * by the Configuration Manager
+ * by the Configuration Manager.
+ * <p>
+ * Keys defined below a topology node live at two levels: at lower groups and at
+ * resources. {@link ConfKeyCascade} applies a state change or a deletion to both.
  */
 public interface IConfigurationDAO {
 	/**
@@ -68,11 +73,59 @@
 
 	public Collection getConfiguration(long topologyNodeId, String version) throws DAOException;
 
+	/**
+	 * Sets the state of the key at the lower groups in nodesConn only. The resources
+	 * are handled by setStateOfConfKeyValuesOfLowerResources; ConfKeyCascade covers both.
+	 */
 	public void setStateOfConfKeyValuesOfLowerNodes(String configKeyName,
 			Collection nodesConn, short state) throws DAOException;
 	
+	/**
+	 * Deletes references to the key at the lower groups in nodesConn only. The resources
+	 * are handled by deleteConfKeyReferencesDefinedForResources; ConfKeyCascade covers both.
+	 */
 	public void deleteConfKeyReferencesDefinedAtLowerNodes(String configKeyName, Collection nodesConn) throws DAOException;
 	
+	/**
+	 * Resource counterpart of setStateOfConfKeyValuesOfLowerNodes.
+	 */
 	public void setStateOfConfKeyValuesOfLowerResources(String keyName, Collection resourcesConn, short state) throws DAOException;
+
+	/**
+	 * Resource counterpart of deleteConfKeyReferencesDefinedAtLowerNodes.
+	 */
 	public void deleteConfKeyReferencesDefinedForResources(String confKeyName, Collection resourcesConn) throws DAOException;
+
+	/**
+	 * Applies a change of one configuration key to both the lower groups and the
+	 * resources below a topology node, so that callers do not pair the group and
+	 * resource methods by hand. A null or empty collection means there is nothing
+	 * at that level, and the DAO is not called for it. Groups are handled before
+	 * resources; if the group call fails, the resources are left untouched and the
+	 * DAOException is passed on. The two calls do not form one transaction.
+	 */
+	public static final class ConfKeyCascade {
+		private ConfKeyCascade() {
+		}
+
+		public static void setStateBelow(IConfigurationDAO dao, String confKeyName,
+				Collection nodesConn, Collection resourcesConn, short state) throws DAOException {
+			if (nodesConn != null && !nodesConn.isEmpty()) {
+				dao.setStateOfConfKeyValuesOfLowerNodes(confKeyName, nodesConn, state);
+			}
+			if (resourcesConn != null && !resourcesConn.isEmpty()) {
+				dao.setStateOfConfKeyValuesOfLowerResources(confKeyName, resourcesConn, state);
+			}
+		}
+
+		public static void deleteBelow(IConfigurationDAO dao, String confKeyName,
+				Collection nodesConn, Collection resourcesConn) throws DAOException {
+			if (nodesConn != null && !nodesConn.isEmpty()) {
+				dao.deleteConfKeyReferencesDefinedAtLowerNodes(confKeyName, nodesConn);
+			}
+			if (resourcesConn != null && !resourcesConn.isEmpty()) {
+				dao.deleteConfKeyReferencesDefinedForResources(confKeyName, resourcesConn);
+			}
+		}
+	}
 }
